The iterator actions in DispatchFunction0 cover DoubleArray, CharArray, FloatArray, BooleanArray, object arrays and Iterable, but an IntArray, LongArray, ShortArray or ByteArray fits none of them and fails with ClassCastException when invoked. Callers also have to know which type byte belongs to which kind of array, and a wrong match only shows up at invoke time.

Make all array kinds iterable, and let callers ask for iteration over an array or Iterable without choosing the type byte themselves. A value that cannot be iterated should be refused straight away. Every type byte and value pair that works today must keep its result.

DispatchFunction0 picks a branch from the type byte and casts value to what that branch needs. Six of those branches do the same job, which is to return a new iterator on each call: 8 takes a DoubleArray, 9 a CharArray, 10 a FloatArray, 11 a BooleanArray, 12 an object array and 17 an Iterable. Kotlin has eight primitive array classes, so IntArray, LongArray, ShortArray and ByteArray are left without a branch.

Byte 12 looks like the general case, but it is not. Its cast is to Array<Any?>, which on the JVM is a cast to an array of objects. An IntArray is an int[] there, not an object array, so the cast fails. Byte 17 does not help either, because a primitive array does not implement Iterable. A caller who holds one of the four missing kinds has to box it into a list or an object array first.

The second weakness is the pairing itself. The caller supplies the byte and the value separately, and the constructor accepts any combination. If someone passes byte 8 with a FloatArray, nothing complains until invoke runs the cast, which may be far from the place where the mistake was made. For the iterator branches this is avoidable, because the class of the value already determines the right byte.

The obvious way to add the four kinds is to give them the next free bytes, 29 to 32. I decide against that because those bytes are not really free. The comment at the top of invoke says that negative bytes and 29 and up all reach else, which casts value to GetNetworkState and clears a field through it. A caller that uses 29 for that action is legitimate today, and an int iterator branch on the same byte would make that call throw. Whether any caller does so still has to be checked, but the design should not depend on the answer.

So I widen byte 12 instead. Today it throws ClassCastException for all four missing kinds, so no working call can depend on what it does with them. A small private function, arrayIterator, tests for IntArray, LongArray, ShortArray and ByteArray, and otherwise performs the same cast to Array<Any?> as now. Object arrays therefore take the same path to the same iterator, and a value that is no array at all still fails on the same cast.

Take byte 12 with intArrayOf(3, 5) as an example. Under the present lines, invoke reaches the cast to Array<Any?> and throws ClassCastException. Under the new lines, arrayIterator matches IntArray and returns its iterator, which yields 3 and then 5. With arrayOf("a", "b") and the same byte, both versions return an iterator that yields "a" and then "b".

To remove the need to match bytes by hand, I add a function called iterating to a companion object. It takes the source, chooses the byte from the source's class and builds the DispatchFunction0. Given a FloatArray it picks 10, given a LongArray it picks 12, and given a List it picks 17. I prefer this to having invoke ignore the byte and inspect value for all six branches, because that would loosen bytes 8 to 11 and 17 and change which mismatches they reject.

For a source that is neither an array nor an Iterable, iterating throws IllegalArgumentException with the class name in the message. A String, for instance, gives "Cannot iterate over java.lang.String". Refusing at that point is the main benefit over the constructor, since the stack trace then names the caller that made the mistake. The constructor itself stays as permissive as it is, because other callers probably use it for the branches that have nothing to do with iteration.

The bytes 8 to 12 and 17 now matter in two places, the when in invoke and the choice in iterating. If they were repeated as plain numbers, one side could drift from the other without a compile error. I therefore give the six values private constants and use them in both places. The values stay 8, 9, 10, 11, 12 and 17, so code that passes the numbers directly reaches the same branches as before.

One limit is deliberate. Byte 12 still rejects a DoubleArray, CharArray, FloatArray or BooleanArray, because each of those has a branch of its own and arrayIterator sends them to the object array cast, where they fail as they do now. Nobody who goes through iterating runs into this, since it never pairs those kinds with 12. I also leave Map and Sequence out, because no branch handles them today and the gap I am closing is about arrays.

The promise in the comment above the iterator branches has to hold for the new kinds too: one instance can start a fresh pass on every call. It does, because arrayIterator calls iterator() on the array each time and stores nothing. The array is not copied either, so a change to an element between two passes is seen by the later one, just as with a DoubleArray under byte 8.

Some comments need to follow. The file header speaks of a value that does not match its type byte's cast, which is too narrow once byte 12 accepts several classes, so I word it as a value the branch does not accept. The comment on the byte range should also say why the range is not simply extended, since the next person who wants a new kind of value will be tempted by 29. The class documentation should point to iterating and say that the other branches still need their byte passed in.

A test should call iterating with each of the eight primitive arrays, an object array and a list, and compare the elements and the type byte chosen for each. It should invoke one instance twice and check that the second iterator starts from the first element again. It should also pin down that a String is refused with IllegalArgumentException before any invoke, that byte 12 still throws ClassCastException for a DoubleArray, and that byte 29 still reaches the else branch. Empty arrays deserve one case, where hasNext() is false at once.

@@ -1,10 +1,10 @@
 /*
  * Bundles many zero-argument actions into one Function0: the type byte picks a branch, and that
  * branch casts value to the type it needs and acts on it. Branches variously call a static helper
- * with value, clear fields on it, read a state value out of it, build an iterator over an array or
- * Iterable, construct an object from it, or build an OkHttp client. A value that does not match
- * its type byte's cast throws ClassCastException when invoked. Branches that only mutate or call
- * something return Unit rather than a result.
+ * with value, clear fields on it, read a state value out of it, build an iterator over any kind of
+ * array or an Iterable, construct an object from it, or build an OkHttp client. A value that its
+ * type byte's branch does not accept throws ClassCastException when invoked. Branches that only
+ * mutate or call something return Unit rather than a result.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
 /**
  * type is read on every invoke to choose the branch, and value is the single receiver each branch
  * casts; neither changes after construction.
+ *
+ * For iteration, use [iterating], which picks the type byte from the class of the value. Every
+ * other branch needs its type byte passed to the constructor.
  */
 class DispatchFunction0(
     @JvmField val type: Byte,
@@ -59,7 +62,8 @@
 
     override operator fun invoke(): Any? {
         // Bytes 0 to 28 have their own branches; negative bytes and 29 and up all reach else,
-        // which then requires value to be a GetNetworkState.
+        // which then requires value to be a GetNetworkState. Callers may use any of those bytes for
+        // that action, so a new kind of value belongs in an existing branch, not on byte 29.
         when (type) {
             0 -> {
                 return A0.b(value as A0)
@@ -95,12 +99,13 @@
             }
 
             // Types 8 to 12 and 17 return a new iterator on each call, so one instance can start a
-            // fresh pass over the same array or Iterable each time.
-            8 -> { val arr = (value as DoubleArray); return arr.iterator() }
-            9 -> { val arr = (value as CharArray); return arr.iterator() }
-            10 -> { val arr = (value as FloatArray); return arr.iterator() }
-            11 -> { val arr = (value as BooleanArray); return arr.iterator() }
-            12 -> { val arr = (value as Array<Any?>); return arr.iterator() }
+            // fresh pass over the same array or Iterable each time. Type 12 takes object arrays and
+            // the primitive arrays that have no type byte of their own.
+            ITERATE_DOUBLES -> { val arr = (value as DoubleArray); return arr.iterator() }
+            ITERATE_CHARS -> { val arr = (value as CharArray); return arr.iterator() }
+            ITERATE_FLOATS -> { val arr = (value as FloatArray); return arr.iterator() }
+            ITERATE_BOOLEANS -> { val arr = (value as BooleanArray); return arr.iterator() }
+            ITERATE_ARRAY -> return arrayIterator(value)
             13 -> { val painter = value as AsyncImagePainter; val v = painter.n.value as ImageRequest; return v }
             14 -> { val s = value as AnnotatedString; return BasicTextKt.c(s) }
             // requireOffset throws IllegalStateException if the sheet's offset has not been set
@@ -108,7 +113,7 @@
             15 -> { val scaffold = value as BottomSheetScaffoldState; val sheet = scaffold.bottomSheetState; val offset = sheet.requireOffset(); return offset }
             // Returns the Rect as given, with no copy or change.
             16 -> { val r = value as Rect; return r }
-            17 -> { val iterable = value as Iterable<Any?>; return iterable.iterator() }
+            ITERATE_ITERABLE -> { val iterable = value as Iterable<Any?>; return iterable.iterator() }
             // Passes true then false in that fixed order and drops whatever the function returns.
             18 -> { val f = value as Function2<Boolean, Boolean, Any?>; f.invoke(true, false); return Unit }
             19 -> return CoreTextFieldKt.h(value as LegacyTextFieldState)
@@ -135,4 +140,49 @@
             }
         }
     }
+
+    // DoubleArray, CharArray, FloatArray and BooleanArray have their own type bytes, so here they
+    // fail the object array cast like any other value that does not belong to this branch.
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
+
+    companion object {
+        // Type bytes of the iterator branches, shared by invoke and iterating. Callers may pass the
+        // numbers directly, so the values must not change.
+        private const val ITERATE_DOUBLES: Byte = 8
+        private const val ITERATE_CHARS: Byte = 9
+        private const val ITERATE_FLOATS: Byte = 10
+        private const val ITERATE_BOOLEANS: Byte = 11
+        private const val ITERATE_ARRAY: Byte = 12
+        private const val ITERATE_ITERABLE: Byte = 17
+
+        /**
+         * Returns a function that gives a new iterator over source on each invoke. source may be
+         * any primitive array, an object array or an Iterable; it is not copied, so later changes
+         * to it are seen by later passes.
+         *
+         * Throws IllegalArgumentException at once if source is none of these.
+         */
+        @JvmStatic
+        fun iterating(source: Any): DispatchFunction0 {
+            val iteratorType = when (source) {
+                is DoubleArray -> ITERATE_DOUBLES
+                is CharArray -> ITERATE_CHARS
+                is FloatArray -> ITERATE_FLOATS
+                is BooleanArray -> ITERATE_BOOLEANS
+                is IntArray, is LongArray, is ShortArray, is ByteArray -> ITERATE_ARRAY
+                is Array<*> -> ITERATE_ARRAY
+                is Iterable<*> -> ITERATE_ITERABLE
+                else -> throw IllegalArgumentException("Cannot iterate over ${source.javaClass.name}")
+            }
+            return DispatchFunction0(iteratorType, source)
+        }
+    }
 }
